The phone harness writes the screen size as bare 800 and 480 literals in the test configuration's qualifiers, the holder's bitmap, the pixel copy and the screenshot. Its timings are also repeated by hand: the three frames that taps and keys stay held, the eight steps of a drag, and the sixty-second patience in both frame waits and script waits. Changing the screen or a timing means finding every copy, and a missed one gives torn snapshots or mismatched layouts. Each of these values should be stated once and used everywhere, with the harness behaving exactly as it does now.

The harness fakes what the test framework does not provide: an 800 by 480 screen under the game's SurfaceView, touches, keys and a script runner. The screen size is written out in full wherever it is needed. The configuration's qualifiers string says w800dp-h480dp. The holder creates its bitmap with 800 and 480. pixels() sizes its array as 800 * 480 and passes 800 as the stride and width and 480 as the height to getPixels. shot() builds a BufferedImage of 800 by 480 and calls setRGB with the same three numbers again. That is fourteen literals that must all agree, spread over four places.

Agreement matters here. If the bitmap changed size but pixels() did not, getPixels would either throw for reading out of bounds or quietly read a strip of the screen. If the qualifiers changed but the bitmap did not, the game would lay itself out for one size and draw onto another. Nothing ties these values together except care.

The timings have the same problem on a smaller scale. tap() and key() both call frames(3) to keep a press down long enough for the game's loop to see it, and the doc comments say "held for a few frames". If the game later needs a longer hold, both places must change together. drag() uses 8 twice, once as the loop bound and once as the divisor of the interpolation, and those two must match or the last move would not land on the end point. The sixty-second patience appears in frames() as 60000, and in the script's wait case as an addition to the requested time.

I want one constant for each of these values, declared with the other static state and documented there. WIDTH and HEIGHT cover the screen. HOLD is the number of frames a tap or key stays down. STEPS is the number of moves in a drag. TIMEOUT is the real-time limit. Every use then reads the name. The values stay 800, 480, 3, 8 and 60000, so every test behaves as before.

The qualifiers string is the one place that cannot simply read a variable, because it sits in an annotation. An annotation element accepts a constant expression, though, and string concatenation of static final ints with constant initialisers counts as one. "w" + Device.WIDTH + "dp-h" + Device.HEIGHT + "dp-land-mdpi" therefore compiles to exactly w800dp-h480dp-land-mdpi. The names have to be qualified with Device, because the annotation on the class declaration is outside the class body where the simple names are in scope. At mdpi one dp is one pixel, so tying the dp qualifiers to the pixel size is correct, and the constant's comment says so.

The holder is a static nested class, so its bitmap initialiser can refer to WIDTH and HEIGHT directly. They are compile-time constants, so declaring them further down the outer class raises no initialisation-order concern.

For pixels() and shot() the change is mechanical. new int[WIDTH * HEIGHT] is still 384000 entries. getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT) still reads the whole bitmap row by row. setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH) still writes it into the image with the same stride.

In drag() I check the arithmetic before and after. Today x1 + (x2 - x1) * i / 8 works in float, because (x2 - x1) is a float, so multiplying by the int i and dividing by the int 8 stays float. With STEPS as a static final int equal to 8, the expression types and values are identical. For the drag PlayTest makes, from 600,300 to 300,300, the first move lands on 600 + (-300) * 1 / 8 = 562.5 and the eighth on 600 + (-300) * 8 / 8 = 300, now as before. With the loop bound and divisor both reading STEPS, they can no longer disagree.

The script's wait case computes an end time and calls waitFor with the requested milliseconds plus 60000 as the limit. That is the only timing left inline in run(). Every other case there is one call, on a helper or on the controller. I move it into a small helper beside frames(), named rest so it is not confused with SystemClock.sleep, which the waitFor comment warns against. The helper takes the milliseconds, computes the same end, and waits with ms + TIMEOUT as the limit. The run() case becomes rest((long) n[1]) followed by break. For "wait 2000" the end is now plus 2000 milliseconds and the limit is 62000, exactly as the inline version gives today. The lambda still captures an effectively final local, so it compiles the same way.

waitFor itself keeps its long parameter, and GameTest passes 60000 to it directly, so that call compiles and behaves unchanged. I leave GameTest alone, because this task is about the harness, and the constant is now there if someone wants to use it. The same goes for GameTest's copy of the qualifiers string. It still reads w800dp-h480dp-land-mdpi, which matches what the expression here produces.

I considered hiding the held frames behind a hold() helper, but that would be a one-line method wrapping frames(HOLD) and would only add an indirection. A named constant says the same thing more plainly. I also considered naming the ten seconds end() gives the game thread to join, but that number appears only once and is not a value callers tune, so it stays a literal.

None of the names that other tests use change. start, launch, surface, end, idle, waitFor, frames, touch, tap, drag, key, dialog, pixels, shot and the static fields keep their signatures and effects. The new constants are package-private like the rest of the harness, so other tests could use Device.WIDTH if they want, though none needs to.

As for checks, the existing tests already pin most of this down. HelpTest compares snapshots taken through pixels(), so a wrong stride or size would show at once. PlayTest drives a drag and KeysTest drives a key. If I wanted one more guard, the natural one would assert that the holder's bitmap has width WIDTH and height HEIGHT, and that the activity's display metrics report the same. That would catch the qualifiers and the bitmap drifting apart if someone ever swaps the constant for a literal again.

The doc comments stay true after the change. The class comment still speaks of an 800x480 screen. Screen's comment still says an 800x480 bitmap. tap's and key's comments still say "held for a few frames", which now points at one place that defines how many.

@@ -43,7 +43,7 @@
  * script named by -Dscript (see README). Run it with: mvn -q test -Dtest=Device -Dscript=FILE
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = Device.Screen.class, qualifiers = "w800dp-h480dp-land-mdpi")
+@Config(shadows = Device.Screen.class, qualifiers = "w" + Device.WIDTH + "dp-h" + Device.HEIGHT + "dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Device {
 	/** The phone's screen: the holder draws into an 800x480 bitmap. */
@@ -58,7 +58,7 @@
 	}
 
 	static class Holder extends ShadowSurfaceView.FakeSurfaceHolder {
-		final Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		volatile int frames;
 
 		@Override
@@ -82,6 +82,15 @@
 	static Game game;
 	static Holder holder;
 	static int toasts;
+
+	/** The screen's size in pixels, which at mdpi is also its size in dp. */
+	static final int WIDTH = 800, HEIGHT = 480;
+	/** How many frames a tap or a key stays down, so that the game's loop sees it held. */
+	static final int HOLD = 3;
+	/** How many moves a drag makes, one a frame. */
+	static final int STEPS = 8;
+	/** How long, in real milliseconds, to wait for the game before giving up. */
+	static final long TIMEOUT = 60000;
 
 	/** Builds the activity from the manifest, then creates the surface, which starts the game's thread. */
 	static void start() {
@@ -132,7 +141,13 @@
 
 	static void frames(int n) {
 		int target = holder.frames + n;
-		waitFor(n + " frames", 60000, () -> holder.frames >= target);
+		waitFor(n + " frames", TIMEOUT, () -> holder.frames >= target);
+	}
+
+	/** Lets ms of real time pass while the game runs, as a player who waits. */
+	static void rest(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		waitFor("wait", ms + TIMEOUT, () -> System.currentTimeMillis() >= end);
 	}
 
 	static void touch(int action, float x, float y) {
@@ -148,15 +163,15 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x, y);
-		frames(3);
+		frames(HOLD);
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void drag(float x1, float y1, float x2, float y2) {
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 8; i++) {
+		for (int i = 1; i <= STEPS; i++) {
 			frames(1);
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
 		}
 		frames(1);
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -165,7 +180,7 @@
 	/** A key as a phone in touch mode delivers it: down, held for a few frames, up. */
 	static void key(int code) {
 		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-		frames(3);
+		frames(HOLD);
 		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
@@ -177,16 +192,16 @@
 
 	/** The screen's pixels, between two frames. */
 	static int[] pixels() {
-		int[] pixels = new int[800 * 480];
+		int[] pixels = new int[WIDTH * HEIGHT];
 		synchronized (holder) {
-			holder.screen.getPixels(pixels, 0, 800, 0, 0, 800, 480);
+			holder.screen.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		}
 		return pixels;
 	}
 
 	static void shot(String name) throws Exception {
-		BufferedImage image = new BufferedImage(800, 480, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 800, 480, pixels(), 0, 800);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		ImageIO.write(image, "png", file);
@@ -203,8 +218,7 @@
 			}
 			switch (w[0]) {
 			case "wait":
-				long end = System.currentTimeMillis() + (long) n[1];
-				waitFor("wait", (long) n[1] + 60000, () -> System.currentTimeMillis() >= end);
+				rest((long) n[1]);
 				break;
 			case "tap":
 				tap(n[1], n[2]);
